When the map switches vendor, SctxDriver silently replaces its delegate and everything the caller had configured is lost. Callers are expected to configure it again but are never told when. Let them be notified after each switch, including whether the new vendor is usable.

On a vendor change, onMapVendorChange calls createDelegate and returns. The comment there says the old delegate is neither stopped nor destroyed and that nothing set through the wrapper is copied over, so callers must configure it again. Yet the wrapper gives them no signal. A caller could register its own vendor listener on the map, but it would then depend on running after this one: if it ran first, it would configure the delegate that is about to be dropped.

I want the wrapper to announce the switch itself, right after createDelegate, when mSctxDriver already holds the new value. Recording every setting and replaying it is the other option, but the wrapper would have to duplicate the delegate's state and guess whether a running service should be started again on the new vendor. That choice belongs to the caller. A protected hook would only help subclasses, so I prefer a listener with a plain setter. The wrapper keeps it, which means it survives rebuilds and needs registering only once.

The field's comment says mSctxDriver is null when the vendor has no driver adapter or construction failed, so the callback also carries an availability flag. Take a switch to a vendor with a working adapter: today the delegate is swapped and the caller hears nothing; afterwards it receives that vendor and true. For a vendor without an adapter, today's silence becomes the same callback with false, and the caller knows that configuring again is pointless.

With no listener set, a switch behaves as it does now. A switch that happens before registration is not replayed, and with a null map no callback ever comes, because no vendor listener is registered. I read the field into a local so that clearing it from another thread cannot cause a null call. A test should pin down that the callback comes after the swap, that a setter called inside it reaches the new delegate, that both flag values occur, and that a second switch notifies again. The class comment says every public call is forwarded, so it needs to mention this exception.

@@ -2,6 +2,7 @@
  * Driver-side SCTX wrapper that owns one vendor-specific ISctxDriverDelegate and forwards each
  * public call to it. The delegate comes from SctxDelegateFactory when the wrapper is built, and it
  * is rebuilt whenever the map reports a vendor change, so it follows the map's current vendor.
+ * Only the delegate change listener is kept by the wrapper itself; it is told of each rebuild.
  * While no delegate exists, calls do nothing and queries return fixed defaults (0, false or null).
  * Lifecycle calls such as start, stop, location and status updates and navigation hand-offs are
  * synchronized on this wrapper; the other setters and getters, destroy and the vendor-change
@@ -40,6 +41,23 @@
      */
     protected ISctxDriverDelegate mSctxDriver;
 
+    private OnDelegateChangeListener mDelegateChangeListener;
+
+    /**
+     * 地图厂商切换后的回调，之前的设置已失效，需要重新设置
+     */
+    public interface OnDelegateChangeListener {
+        /**
+         * @param vendor 新的地图厂商
+         * @param available 新厂商是否有可用的实现
+         */
+        void onDelegateChange(MapVendor vendor, boolean available);
+    }
+
+    public void setOnDelegateChangeListener(OnDelegateChangeListener listener) {
+        mDelegateChangeListener = listener;
+    }
+
     /**
      * With a null map, the factory's NullPointerException is caught in createDelegate and no
      * vendor listener is registered, so every call becomes a no-op for the wrapper's lifetime.
@@ -64,6 +82,10 @@
                     // stop or destroy on the old one. Nothing set through this wrapper's setters
                     // is copied over, so callers must configure it again after a switch.
                     createDelegate(context, map);
+                    OnDelegateChangeListener listener = mDelegateChangeListener;
+                    if (null != listener) {
+                        listener.onDelegateChange(vendor, null != mSctxDriver);
+                    }
                 }
             });
         }
